A chat partner id that doesn't fit in an int currently wraps around to an unrelated id, so the chat could open with the wrong partner. Such ids should instead open the chat with no partner preselected, like a missing id does. Missing or absent arguments should behave the same way.

Right now `newInstance` turns a null `Long` into -1 and narrows every other value with `(int) userid.longValue()`. The comment beside it says plainly that values outside the int range wrap. So an out-of-range id becomes a different, valid-looking number. For example, 4294967338L becomes 42. That number is stored under `USER_ID`, read back in `onCreate` and passed on to `viewModel.init`, which probably opens that conversation. One caller builds the fragment from a push notification's `getItemId()`. A malformed or oversized id there would silently select an unrelated partner.

There are two smaller gaps. `onCreate` reads the id with `getInt(USER_ID)`, which yields 0 for a missing key, and the `userId` field itself defaults to 0 when there are no arguments. Both differ from the -1 used for "no partner". I want one sentinel for "no partner preselected", used wherever there is no usable id: a null id, an id out of range, a missing key or absent arguments.

I considered storing the id as a long in the bundle. That would push the problem into `ChatViewModel.init`, which takes the int here, and would change the argument type that a saved fragment state may already hold. Clamping the value in the factory keeps the bundle format as an int and leaves the view model untouched. I give the -1 a name, `NO_USER`, so the factory, the field default and the `getInt` fallback all refer to the same value. The value itself stays -1, so anything downstream that checks for -1 still behaves the same.

Examples: 42L still gives 42, and a null id still gives -1. 2147483648L currently gives -2147483648 and will give -1. 4294967338L currently gives 42 and will give -1. Values exactly at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still pass through unchanged. The no-argument `newInstance()` and the push path keep their current results for in-range ids. A test should pin down the boundary values, one value just past each boundary, and the null id.

@@ -22,14 +22,18 @@
    public static final String TAG = "ChatFragment";
    public static final String USER_ID = TAG + ".USER_ID";
    public static final String FROM_PUSH = TAG + ".FROM_PUSH";
-   private int userId;
+   public static final int NO_USER = -1;
+   // No partner is preselected unless the arguments name one.
+   private int userId = NO_USER;
    private boolean fromPush;
 
    public static ChatFragment newInstance(Long userid, boolean fromPush) {
       Bundle args = new Bundle(1);
-      // A null id becomes -1. The long is narrowed to int, so 42L gives 42, while values outside
-      // the int range wrap.
-      int uid = userid == null ? -1 : (int) userid.longValue();
+      // A null id becomes NO_USER. An id that fits in an int is kept as is, so 42L gives 42. An id
+      // outside the int range also becomes NO_USER instead of wrapping to an unrelated partner.
+      int uid = NO_USER;
+      if (userid != null && userid >= Integer.MIN_VALUE && userid <= Integer.MAX_VALUE)
+         uid = userid.intValue();
       ChatFragment fragment = new ChatFragment();
       args.putBoolean(FROM_PUSH, fromPush);
       args.putInt(USER_ID, uid);
@@ -55,8 +59,8 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
-         // getInt would return 0 for a missing key, but both factory methods always write the key.
-         userId = getArguments().getInt(USER_ID);
+         // A missing key falls back to NO_USER, the same as a null id, rather than getInt's 0.
+         userId = getArguments().getInt(USER_ID, NO_USER);
          fromPush = getArguments().getBoolean(FROM_PUSH);
       }
    }
